In ModifiedTable, update() spells out by hand what the rest of the class already does. It records the change code and the user with its own two map writes, which repeat modifyTable and modiferTable. The "was this entry last changed by a different user" test is buried in one long condition inside the loop. Following how a clash is detected and recorded means untangling that loop body.

I want the per-entry handling split into small, named steps that reuse the existing recording methods. The resulting maps and warnings must stay exactly as they are, and so must the serialized form of the class.

Today update() walks the change codes of another table. For each entry it reads the earlier change code and the earlier user. If both exist and the earlier user differs from userID by ComparatorUtils.equals, it puts warningOf(earlier, code) into waringMap. It then writes the new code into modifiedMap and the new user into modifierMap. Those last two writes are exactly what modifyTable and modiferTable do. The class therefore has two places that know how a change is recorded. The clash test is also not a named idea; it is three conditions joined in an if inside a loop that also unpacks the entry.

The fix I have in mind moves the body of the loop into a private method that records one change of one user. That method looks up the earlier code, asks a second private method whether another user is on record for the entry, puts the warning if so, and then calls modifyTable and modiferTable. The loop in update() shrinks to a single call per entry. warningOf stays as it is but gets a short comment saying which argument is which. With the clash test now split from the recording, it is easy to mix up the earlier and the later code.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The code also probably travels between the server and designers: DatasourceManager takes a ModifiedTable from a user and merges it. This is why the new methods are private and the fields stay untouched. Private methods do not enter the default UID computation, while any new or changed instance field would. For the same reason I do not merge modifiedMap and modifierMap into one map of records, although the two parallel maps invite that. It would change the stream. It would also break getModifiedMap(), whose map callers iterate over and remove names from directly.

I keep the null check on the earlier code in the recording method rather than folding it into a containsKey test. getModifiedMap() hands out the live map, so a null value is possible in principle. With containsKey, a null would reach warningOf and fail on unboxing, which the present code avoids. The new "changed by other" method covers only the user side: a non-null earlier user that is not equal to userID. Together the two checks are the same conjunction as before, and the warning is still put before the new code is written.

Calling modifyTable and modiferTable instead of writing the maps directly is the point of removing the duplication. Each of them is a single put today, so the outcome is identical. The order of the writes also stays: code first, then user. Since modifiedMap is a LinkedHashMap, putting an existing key keeps its position. The iteration order that callers see through getModifiedMap() and getWaringMap() therefore does not move.

Take an example. The total table holds ds1 with code 2 by user u1, and u2 sends a table holding ds1 with code 1. Under the present lines, earlier is 2 and earlierUser is u1, which differs from u2. warningOf(2, 1) returns DROP_DELETION, so waringMap gets ds1 → 1, and then ds1 → 1 and ds1 → u2 are recorded. Under the new lines, the recording method finds earlier 2, the other-user check finds u1 ≠ u2, and the same warning ds1 → 1 is put. modifyTable and modiferTable then record ds1 → 1 and ds1 → u2.

A second example: u1 later sends ds1 with code -1. The earlier user is now u2, so the warning becomes warningOf(1, -1). Because -1 is not DELETED and earlier is DELETED, that gives KEEP_LATER, which is 2, in both versions. If instead u2 had sent that -1, the earlier user would equal userID, so no warning is put and only the code is overwritten, again in both versions.

Other edge cases behave as before. A null changes argument still returns early. A null value inside the incoming map still fails with an unboxing exception: entry.getValue() is passed to an int parameter instead of being assigned to an int local. An entry whose user was recorded through modiferTable without a code gives no warning, because earlier is null. DatasourceManager removes names from getModifiedMap() after handling warnings, which leaves the user behind in modifierMap. A later change of such a name likewise gives no warning. A null userID against a recorded user still goes through ComparatorUtils.equals exactly as now, which probably treats them as different.

Nothing outside the class needs to change. update(), modifyTable, modiferTable and the getters keep their signatures, and the literal codes callers pass (-1, 1, 2) mean what they meant. The javadoc of update() moves its clash description down to the private recording method, where the rule now lives. update() itself then just says it adds a user's changes entry by entry. That keeps every comment true.

A test should pin down the warning matrix as seen through update(). It should cover an earlier add or modify followed by another user's delete, an earlier delete followed by an add or modify, and two adds or modifies. It should also check that a second change by the same user gives no warning, and that an entry removed from getModifiedMap() does not warn on its next change. Finally it should assert that modifiedMap and waringMap keep their insertion order across repeated updates of the same name.

@@ -57,26 +57,45 @@
     }
 
     /**
-     * Adds the changes of a user. An entry that another user changed already gets a warning;
-     * the change of this user is then recorded in its place.
+     * Adds the changes of a user, entry by entry.
      */
     public void update(ModifiedTable changes, String userID) {
         if (changes == null) {
             return;
         }
         for (Map.Entry<String, Integer> entry : changes.modifiedMap.entrySet()) {
-            String name = entry.getKey();
-            int code = entry.getValue();
-            Integer earlier = modifiedMap.get(name);
-            String earlierUser = modifierMap.get(name);
-            if (earlier != null && earlierUser != null && !ComparatorUtils.equals(earlierUser, userID)) {
-                waringMap.put(name, warningOf(earlier, code));
-            }
-            modifiedMap.put(name, code);
-            modifierMap.put(name, userID);
+            record(entry.getKey(), entry.getValue(), userID);
         }
     }
 
+    /**
+     * Records one change of a user. An entry that another user changed already gets a warning
+     * first; the change of this user is then recorded in its place, together with the user.
+     */
+    private void record(String name, int code, String userID) {
+        Integer earlier = modifiedMap.get(name);
+        if (earlier != null && isChangedByOther(name, userID)) {
+            waringMap.put(name, warningOf(earlier, code));
+        }
+        modifyTable(name, code);
+        modiferTable(name, userID);
+    }
+
+    /**
+     * @return whether a user other than the given one is recorded as the last to change the entry
+     */
+    private boolean isChangedByOther(String name, String userID) {
+        String earlierUser = modifierMap.get(name);
+        return earlierUser != null && !ComparatorUtils.equals(earlierUser, userID);
+    }
+
+    /**
+     * Picks the warning for an entry changed by two users.
+     *
+     * @param earlier change code of the other user
+     * @param later   change code of the user whose changes are added now
+     * @return the warning code
+     */
     private static int warningOf(int earlier, int later) {
         if (later == DELETED) {
             return DROP_DELETION;
